The auto-configuration test says the application's start factory replaces the module's own "rather than building a second start factory", and that the customizer's effect proves the application's customizer was used. The assertions do not prove either claim. A second start factory under a different bean name would pass as long as the total stays at four. A customizer registered by the module alongside the application's could go unnoticed. The test should fail in both cases. Its separate concerns (client, engine services, factories) should also report separately, so one failure does not hide the others.

The single test method asserts several things in sequence: the client settings, the two engine services, the start factory by name, the end factory by name, and a count of four flow node factories. The comments attached to the factory checks make claims that are stronger than the assertions. `assertSame(START, context.getBean("startFactoryService"))` only shows that the name `startFactoryService` resolves to the application's instance. It says nothing about whether the module also registered a `StartFactoryService` of its own under some other name.

The count of four does not close that gap. Suppose the module kept its own start factory under a different name and, through some other slip, did not register one of the remaining factories. The map from `getBeansOfType(IFlowNodeFactoryService.class)` would still hold four entries, and the lookup by name would still return `START`. Every assertion passes, yet the claim in the comment is false. That is the bug: the test cannot detect the very failure its comment says it rules out.

The customizer has a similar weakness. The bean method returns a fresh lambda, so the test has no handle on it. The only evidence that the application's customizer was applied is the worker name "customized". That shows the application's customizer ran. It does not show that it was the only one. A module customizer that set something else would slip through.

For the start factory, I want to assert exactly which beans of class `StartFactoryService` exist. `getBeansOfType(StartFactoryService.class)` should equal `Map.of("startFactoryService", START)`. That one comparison checks the count, the name and the identity together. The bean method is declared to return `IFlowNodeFactoryService`, but the context has been refreshed by the time the test runs. Spring matches the singleton instance by its actual class, so `START` is found under its name.

Concrete outcomes for two contexts:
- If only the application's start factory exists, the map is `{startFactoryService=START}` and the assertion holds.
- If the module added one under, say, "moduleStartFactory", the map has two entries and the assertion fails. Under the present lines that same context passes only if one of the other factories is also missing, which keeps the count at four.

I am not adding a count check for `EndFactoryService`. Another factory could plausibly extend it, and I would be guessing about code I have not read. Instead I keep the count of four and also read the factory map itself. The entries at "startFactoryService" and "endFactoryService" must be `START` and an `EndFactoryService`. That ties the comment about four factories to the actual keys, not just to context lookups.

For the customizer, I follow the pattern the test already uses for `START`. The lambda moves into a static final field, and the bean method returns that field. `context.getBean(IZeebeClientCustomize.class)` then has to be the same instance. Lookup by type throws if there are two candidates, so `assertSame` against the field proves the application's customizer is the only one registered. It also proves that the "customized" worker name comes from that customizer. The behaviour of the customizer does not change: it still sets only the job worker name. The comment on the bean method stays true, because the 60-second timeout is still set neither in the customizer nor in the properties.

I also split the method into three tests: one for the client and customizer, one for the engine services, and one for the factories. Today a wrong gateway address stops the run before any factory check executes, so a second problem stays hidden until the first is fixed. The split costs nothing at runtime, since every test in the class shares one cached context with the same configuration and property. Every existing assertion survives unchanged in one of the three tests, and none is loosened.

The only new import is `java.util.Map`. It serves both the expected-map literal and the typed variable holding the factory map. No production code changes. The test names change, but nothing else refers to test method names. After this change, the test pins down the following:
- the client's address, the default timeout and the customizer-supplied worker name;
- that exactly one customizer exists, and that it is the application's;
- that exactly one start factory exists, under the expected name and by identity;
- that there are four flow node factories, with the named ones in place.

@@ -23,6 +23,7 @@
 import io.camunda.zeebe.client.ZeebeClient;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,12 @@
      */
     static final StartFactoryService START = new StartFactoryService();
 
+    /**
+     * The application's customizer, kept for the same reason: it lets the test check that the
+     * context applies this one and registers no other beside it.
+     */
+    static final IZeebeClientCustomize CUSTOMIZE = builder -> builder.defaultJobWorkerName("customized");
+
     @Configuration
     @EnableAutoConfiguration
     static class Application {
@@ -52,7 +59,7 @@
         IZeebeClientCustomize zeebeClientCustomize() {
             // Sets only the job worker name; the 60-second request timeout checked below is set
             // neither here nor in the test's properties.
-            return builder -> builder.defaultJobWorkerName("customized");
+            return CUSTOMIZE;
         }
 
         @Bean
@@ -65,20 +72,35 @@
     ApplicationContext context;
 
     @Test
-    void configuresTheEngine() {
+    void configuresTheClient() {
         ZeebeClient client = context.getBean(ZeebeClient.class);
         assertEquals("127.0.0.1:26500", client.getConfiguration().getGatewayAddress());
         assertEquals(Duration.ofSeconds(60), client.getConfiguration().getDefaultRequestTimeout());
         assertEquals("customized", client.getConfiguration().getDefaultJobWorkerName());
+        // getBean by type fails if the module registers a customizer of its own beside the
+        // application's, so this shows that the worker name above comes from this one alone.
+        assertSame(CUSTOMIZE, context.getBean(IZeebeClientCustomize.class));
+    }
 
+    @Test
+    void registersTheEngineServices() {
         assertInstanceOf(ZeebeProcessEngineDeployService.class, context.getBean(IProcessEngineDeployService.class));
         assertInstanceOf(ZeebeProcessEngineRuntimeService.class, context.getBean(IProcessEngineRuntimeService.class));
-        // assertSame shows that the context uses the application's bean under this name rather
-        // than building a second start factory.
+    }
+
+    @Test
+    void keepsTheApplicationStartFactory() {
+        // assertSame shows that the context uses the application's bean under this name.
         assertSame(START, context.getBean("startFactoryService"));
+        // A second start factory under another name would leave the lookup above intact, so the
+        // application's bean must also be the only one of its class: no second one is built.
+        assertEquals(Map.of("startFactoryService", START), context.getBeansOfType(StartFactoryService.class));
         assertInstanceOf(EndFactoryService.class, context.getBean("endFactoryService"));
         // Four in all, because the application's bean takes the start factory's place instead of
         // adding a fifth.
-        assertEquals(4, context.getBeansOfType(IFlowNodeFactoryService.class).size());
+        Map<String, IFlowNodeFactoryService> factories = context.getBeansOfType(IFlowNodeFactoryService.class);
+        assertEquals(4, factories.size());
+        assertSame(START, factories.get("startFactoryService"));
+        assertInstanceOf(EndFactoryService.class, factories.get("endFactoryService"));
     }
 }
